Crash reports do not say whether the X5 engine loaded or the app fell back to the system WebView, because the X5 setup result is discarded. Attach that outcome to crash reports, including the case where setup has not finished, so web page crashes can be triaged by engine.

I see that the app passes a PreInitCallback to QbSdk.initX5Environment, but onViewInitFinished ignores its result argument. That Boolean tells whether the X5 core was loaded; when it is false, pages fall back to the system WebView. The two engines fail in different ways, so a web page crash is hard to triage without knowing which one was active. The information already reaches this callback and is simply dropped.

I want to store it as custom data on the crash report through CrashReport.putUserData, since that is where someone triaging a crash will look. A public property holding the Boolean would only help if other screens read it and passed it on. The other callback, onCoreInitFinished, takes no argument, so it cannot tell X5 from the fallback, and I leave it alone. The key and its three values become private constants in the companion object, so the spelling is fixed in one place and nothing is added to the class's public surface.

Setup reports its result through a callback, so a crash can happen before any result arrives. I therefore write a pending value just before calling initX5Environment, and the callback overwrites it under the same key. Today, a result of true and a result of false both leave no trace. With the new lines, true stores "x5" under "web_engine", false stores "system", and a crash before the callback carries "pending". If the callback never fires, the value stays "pending", which is accurate as well. Inside the anonymous callback object, a plain this would refer to the callback, so the context has to be the qualified this@SyktApplicationKt.

The existing comment says the outcome is not acted on, which becomes false, so it has to be reworded. The arguments to initX5Environment and the settings map stay as they are. One thing still has to be checked: X5 setup probably starts before crash reporting is initialised, so I should confirm that the SDK keeps user data stored that early. A test should pin down the three values and that the pending value is written before setup starts, so it can never overwrite a real result.

@@ -181,9 +181,15 @@
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
-        // Both callbacks are empty, so the outcome of X5 setup is not acted on here.
+        // Written before setup starts, so a crash that comes before the result is marked as pending
+        // and a real result is never overwritten.
+        CrashReport.putUserData(this, WEB_ENGINE_KEY, WEB_ENGINE_PENDING)
+        // Only onViewInitFinished tells whether X5 was loaded, so onCoreInitFinished stays empty.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(result: Boolean) {
+                // False means that pages fall back to the system WebView.
+                val engine = if (result) WEB_ENGINE_X5 else WEB_ENGINE_SYSTEM
+                CrashReport.putUserData(this@SyktApplicationKt, WEB_ENGINE_KEY, engine)
             }
 
             override fun onCoreInitFinished() {
@@ -301,5 +307,11 @@
     companion object {
         @JvmField
         val TAG: String = SyktApplicationKt::class.java.simpleName
+
+        // Custom crash report field that names the web engine in use, and its possible values.
+        private const val WEB_ENGINE_KEY = "web_engine"
+        private const val WEB_ENGINE_PENDING = "pending"
+        private const val WEB_ENGINE_X5 = "x5"
+        private const val WEB_ENGINE_SYSTEM = "system"
     }
 }
